The VC domain group collector keeps group containers and their relationships in step with VC domains, but each event type follows its own partial path and can leave things wrong. A deleted domain still counts as a member if the cache holds it. A changed domain is grouped by the cache's possibly older attributes. Orphaned groups can outlive their last member. Stale groups are removed while their key set is being iterated. On every domain event, the group model should be rebuilt from the current domains, with the event's container taken as they stand now. Listeners may then see extra events when stale state is repaired.

Today `run` works out one group name from the event's container and hands it to one of three handlers. `handleAddedNode` creates a group node and adds a single relationship. `handleChangedNode` adds the changed domain's group, rebuilds all relationships from the cache, then removes cached groups with no relationship. `handleDeletedNode` stops early unless the group is cached, rebuilds relationships, and removes the group only if no relationship points at it. The rebuild in `buildVCDomainGroupRelationships` walks `cache.getContainers()` and links every VCDOMAIN node to an already-cached group whose name matches.

The weak point is that the rebuild trusts the cache's list of containers and ignores the event. The DELETED path passes `groupName` from the deleted container, but `buildVCDomainGroupRelationships` never excludes that container. If the cache still holds the deleted domain when the collector runs, its relationship is rebuilt and its group survives. Take domains D1 and D2, both with VCDOMAINGROUP "Prod" and VCDOMAINGROUPID "7", so both map to "Prod_VCDG_7". On deleting D1 while the cache still holds it, the present code yields relationships D1→group and D2→group, so the deleted domain stays a member. On deleting D2 afterwards under the same conditions, `found` comes out true and "Prod_VCDG_7" is never removed, even though no domain belongs to it.

The CHANGED path has the mirror problem. Say D1 moves from "Prod"/"7" to "Test"/"7" and the cache still carries D1's old attributes. `handleChangedNode` creates "Test_VCDG_7" from the event container. The rebuild, reading the cache, links D1 to "Prod_VCDG_7". The orphan sweep then finds no relationship to "Test_VCDG_7" and removes the group it just added. Whether the cache is updated before or after this collector runs probably depends on listener order, and the code should not hinge on it.

The orphan sweep itself loops over `cache.getVCDomainGroupContainers().keySet()` and calls `removeVCDomainGroupContainer` inside the loop. If that map is the cache's backing map, which seems likely since the same accessor feeds `containsKey` lookups elsewhere, the first removal invalidates the iterator.

There are smaller gaps too. ADDED only creates a group for the new domain and never checks whether other domains lack their group. `createGroupNode` always reads the attributes of the event container, so it cannot build a group for any other domain. That is why the rebuild can only link to groups that already exist, and a missed ADDED event leaves that domain ungrouped until its own next event.

I could patch each handler separately: exclude the deleted node in one place, copy the key set in another, and add missing groups in a third. That keeps three paths that already disagree about how much they rebuild. The CHANGED path already behaves like a full reconcile, and that is the right model. So I will make every event run one reconciliation that works out the wanted state from the current domains and then brings the cache into line.

That reconciliation first collects the domains. It takes every VCDOMAIN container from `cache.getContainers()` and keys it by name, the same keying `handleChangedNode` relies on when it matches `parent.getName()` against group keys. Then it applies the event. For DELETED, the event container's name is removed from the map. For ADDED and CHANGED, the event container is put under its name and replaces whatever the cache held. That makes the result the same whether or not the cache has caught up. It also keeps today's ADDED behaviour of grouping the event's container even before the cache lists it. Like the old ADDED handler, I do not filter the event container by `isA`. The listener probably only forwards VCDOMAIN events, and I would rather not narrow what gets grouped.

Next, for each domain with a non-empty unique group name, I resolve the group in three steps. First I look in a local map of groups resolved in this pass, then among the cached groups, and only then create it with `createGroupNode` and `addVCDomainGroupContainer`. The local map matters because I do not know whether `getVCDomainGroupContainers` returns a live view or a copy. Without it, two domains in a new group could each trigger an add. Reusing a cached group, rather than re-adding a new instance as CHANGED does today, is safe. The group name embeds both VCDOMAINGROUP and VCDOMAINGROUPID, so any change to those gives a different name and a new node anyway. It also means relationships point at the instance the cache actually holds. `createGroupNode` gains a domain parameter and reads both attributes from it instead of from the event container. It stays private and has no other callers.

Then the relationship set goes to `setVCDomainGroupRelationships` in one call, as the CHANGED and DELETED paths already do. After that, stale groups are worked out from a snapshot: a new HashSet copied from the cached keys, minus the names resolved in this pass. Each remaining key is removed. Because the loop runs over the private copy, a removal cannot disturb it. The order of events stays what CHANGED produces today: group additions first, then the relationship update, then removals.

With this, `run` no longer needs the group name of the event container. It dispatches ADDED and CHANGED to the reconciliation with the event container included, and DELETED with it excluded. Other event types still produce an empty collection and notify nobody. `buildVCDomainGroupRelationships` and the three handlers become dead and are replaced, and `java.util.HashMap` is needed for the two new local maps. The constructor and `run` keep their signatures, so the listener that builds this collector from an event, the cache and a notifier works unchanged.

Running the earlier examples through the new lines: deleting D1 while the cache still lists it leaves only D2 in the domain map, so the relationships are just D2→"Prod_VCDG_7" and the group stays. Deleting D2 then leaves no members, the relationship set is empty, and the group's key survives the subtraction, so it is removed. For the move from "Prod" to "Test", the event's D1 replaces the cached one. It resolves to "Test_VCDG_7", which is created, and D1→"Test_VCDG_7" is set. "Prod_VCDG_7" is removed if no other domain still names it. Adding a domain D3 with VCDOMAINGROUP "Lab" and an empty id gives "Lab_VCDG_" as before, and its group and relationship appear just as the old ADDED path produced them.

The visible difference for listeners is that ADDED and DELETED events now probably carry more events than before. ADDED replaces the relationship set instead of adding one relationship. Both paths may also repair groups or relationships that an earlier event left wrong, so the notifier will forward those extra events. An ADDED or DELETED event with an empty group name now also triggers a reconcile instead of returning at once. That costs a pass over the containers, but it is what makes a missed event heal on the next one.

One edge case remains: two VCDOMAIN containers with the same name would collapse to one entry in the domain map. The existing code already keys groups by name and matches parents by name, so I am assuming names are unique, as the rest of the class does.

A test should pin down four cases against a cache that still holds the old state. Deleting the last member of a group removes the group and its relationship. A CHANGED event that moves a domain between groups leaves it linked to the new group and does not remove that group. A cache holding several orphaned groups has all of them removed without an exception. Two domains added to the same new group cause exactly one group addition.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +56,10 @@
         VsModelEvent.Type type = event.getType();
         Collection<VsModelEvent> newEvents = Collections.emptyList();
 
-        String groupName = getUniqueGroupName(container);
-
-        if (type == VsModelEvent.Type.ADDED) {
-            newEvents = handleAddedNode(groupName);
-        } else if (type == VsModelEvent.Type.CHANGED) {
-            newEvents = handleChangedNode(groupName);
+        if (type == VsModelEvent.Type.ADDED || type == VsModelEvent.Type.CHANGED) {
+            newEvents = reconcileGroups(false);
         } else if (type == VsModelEvent.Type.DELETED) {
-            newEvents = handleDeletedNode(groupName);
+            newEvents = reconcileGroups(true);
         }
 
         if (!newEvents.isEmpty()) {
@@ -74,112 +71,69 @@
         log.exit();
     }
 
-    private Set<VsRelationship> buildVCDomainGroupRelationships() {
-        Set<VsRelationship> rels = new HashSet<VsRelationship>(0);
+    private Map<String, VsContainer> collectDomains(boolean excludeEventContainer) {
+        Map<String, VsContainer> domains = new HashMap<String, VsContainer>();
 
-        Map<String, VsContainer> nodes = cache.getContainers();
-        Map<String, VsContainer> groups = cache.getVCDomainGroupContainers();
+        for (VsContainer node : cache.getContainers().values()) {
+            if (node.isA(VsContainer_t.VCDOMAIN)) {
+                domains.put(node.getName(), node);
+            }
+        }
 
-        for (VsContainer node : nodes.values()) {
-            if (!node.isA(VsContainer_t.VCDOMAIN)) {
-                continue;
-            }
+        // The cache may or may not reflect this event yet; the event's own
+        // container is authoritative either way.
+        if (excludeEventContainer) {
+            domains.remove(container.getName());
+        } else {
+            domains.put(container.getName(), container);
+        }
 
-            String groupName = getUniqueGroupName(node);
+        return domains;
+    }
+
+    private Collection<VsModelEvent> reconcileGroups(boolean deleted) {
+        ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>(0);
+
+        Map<String, VsContainer> domains = collectDomains(deleted);
+        Map<String, VsContainer> cachedGroups = cache.getVCDomainGroupContainers();
+        Map<String, VsContainer> resolvedGroups = new HashMap<String, VsContainer>();
+        Set<VsRelationship> relationships = new HashSet<VsRelationship>(0);
+
+        for (VsContainer domain : domains.values()) {
+            String groupName = getUniqueGroupName(domain);
             if (groupName.equals("")) {
                 continue;
             }
 
-            if (groups.containsKey(groupName)) {
-                VsContainer group = groups.get(groupName);
-                VsRelationship newRel = createRelationship(group, node);
-                rels.add(newRel);
+            VsContainer group = resolvedGroups.get(groupName);
+            if (group == null) {
+                group = cachedGroups.get(groupName);
+                if (group == null) {
+                    group = createGroupNode(domain, groupName);
+                    events.addAll(cache.addVCDomainGroupContainer(group));
+                }
+                resolvedGroups.put(groupName, group);
             }
 
+            relationships.add(createRelationship(group, domain));
         }
-
-        return rels;
-
-    }
-
-    private Collection<VsModelEvent> handleAddedNode(String groupName) {
-        ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>(0);
-        if (groupName.equals("")) {
-            return Collections.emptyList();
-        }
-
-        VsContainer groupNode = createGroupNode(groupName);
-        events.addAll(cache.addVCDomainGroupContainer(groupNode));
-
-        VsRelationship currRel = createRelationship(groupNode, container);
-        events.addAll(cache.addVCDomainGroupRelationship(currRel));
-
-        return events;
-    }
-
-    private Collection<VsModelEvent> handleChangedNode(String groupName) {
-        ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>(0);
-
-        if (!groupName.equals("")) {
-            VsContainer groupNode = createGroupNode(groupName);
-            events.addAll(cache.addVCDomainGroupContainer(groupNode));
-        }
-
-        Set<VsRelationship> relationships = buildVCDomainGroupRelationships();
 
         events.addAll(cache.setVCDomainGroupRelationships(relationships));
 
-        Set<String> currentGroups = new HashSet<String>(0);
-        for (VsRelationship rel : relationships) {
-            VsContainer parent = rel.getContainerParent();
-            currentGroups.add(parent.getName());
-        }
-
-        Set<String> cachedGroups = cache.getVCDomainGroupContainers().keySet();
-        for (String key : cachedGroups) {
-            if (!currentGroups.contains(key)) {
-                events.addAll(cache.removeVCDomainGroupContainer(key));
-            }
+        // Work on a copy of the keys so removing a group cannot disturb the iteration.
+        Set<String> staleGroups = new HashSet<String>(cache.getVCDomainGroupContainers().keySet());
+        staleGroups.removeAll(resolvedGroups.keySet());
+        for (String key : staleGroups) {
+            events.addAll(cache.removeVCDomainGroupContainer(key));
         }
 
         return events;
     }
 
-    private Collection<VsModelEvent> handleDeletedNode(String groupName) {
-        if (groupName.equals("")) {
-            return Collections.emptyList();
-        }
-
-        Map<String, VsContainer> nodes = cache.getVCDomainGroupContainers();
-        if (!nodes.containsKey(groupName)) {
-            return Collections.emptyList();
-        }
-
-        ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>(0);
-
-        Set<VsRelationship> relationships = buildVCDomainGroupRelationships();
-
-        events.addAll(cache.setVCDomainGroupRelationships(relationships));
-
-        boolean found = false;
-        for (VsRelationship rel : relationships) {
-            if (rel.getContainerParent().getName().equals(groupName)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            events.addAll(cache.removeVCDomainGroupContainer(groupName));
-        }
-
-        return events;
-    }
-
-    private VsContainer createGroupNode(String groupName) {
-        String groupIdAttr = container.getAttribute(VsContainerAttribute_t.VCDOMAINGROUPID).getAsString("");
+    private VsContainer createGroupNode(VsContainer domain, String groupName) {
+        String groupIdAttr = domain.getAttribute(VsContainerAttribute_t.VCDOMAINGROUPID).getAsString("");
         VsContainer groupNode = new VsContainer(groupName, groupIdAttr, VsContainer_t.VMAN_VCDOMAINGROUP);
-        String groupAttr = container.getAttribute(VsContainerAttribute_t.VCDOMAINGROUP).getAsString("");
+        String groupAttr = domain.getAttribute(VsContainerAttribute_t.VCDOMAINGROUP).getAsString("");
 
         VsMutableAttributeSet attrs = new VsMutableAttributeSet(groupNode.getAttributeSet());
         attrs.putAttribute(new VsMutableAttribute(VsContainerAttribute_t.VCDOMAINGROUP, groupAttr));
